The registration screen tests cover the complaints a field raises on losing focus, but not that a properly filled field stays quiet. A screen that nagged about valid input would go unnoticed. Cover valid values, and a confirmation that stops matching after the password changes.

The helper toastLeaving moves the focus off one field and hands back whatever toast that raises. Its comment only speaks of a toast being shown, and the file does not even import assertNull, so no check here states that a move should raise nothing. The registration case starting with newName does type a fresh name, but it is about opening Index, not about silence on each field. A focus listener that complained about every value, good or bad, could therefore slip through.

I want a separate case that fills the form in the order a user would: username, password, confirmation, leaving each field once it holds a good value. Reusing toastLeaving is better than reading the toast after a full registration, because one final toast cannot tell which field spoke up earlier. The helper needs no new behaviour: with no toast after its reset, ShadowToast.getTextOfLatestToast gives null, so assertNull is the right check. I extend the helper's comment to say so, since a caller now relies on it.

With abc in the username, nothing today requires leaving that field to be silent; the new case expects null, and a stray illegal_username toast fails it. The same holds for secret1 in the password and again in the confirmation. The password is left while the confirmation is still empty, which also pins down that a good password is not blamed for a field the user has yet to reach.

The last step changes the password to other12 while the confirmation still holds secret1. Leaving the confirmation must then give not_match_password, which shows that the comparison uses the current password and not a result remembered from the earlier match. It also guards against the silent checks passing merely because the listeners have stopped working. I do not expect the screen itself to need changing, though that is an inference the new case will have to confirm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +27,7 @@
 
 public class RegistTest extends StartupRun {
 
-	/** Moves the focus from one field to the next and returns the toast the first one shows on leaving. */
+	/** Moves the focus from one field to the next and returns the toast the first one shows on leaving, null if none. */
 	private static String toastLeaving(RegistActivity regist, int from, int to) {
 		// Focus is placed on the field first, so the next requestFocus counts as leaving it. The
 		// reset drops any toast raised by this first move.
@@ -64,6 +65,21 @@
 		assertEquals(text(R.string.illegal_password), toastAfterClick(regist, R.id.regist_button));
 		type(regist, R.id.regist_password, "");
 		assertEquals(text(R.string.empty_user_passwd), toastAfterClick(regist, R.id.regist_button));
+	}
+
+	@Test
+	public void acceptedValuesRaiseNoToastOnLeavingTheirField() {
+		RegistActivity regist = open(RegistActivity.class, new Intent());
+		type(regist, R.id.regist_username, "abc");
+		assertNull(toastLeaving(regist, R.id.regist_username, R.id.regist_password));
+		// The confirmation is still empty here, which must not count against the password.
+		type(regist, R.id.regist_password, "secret1");
+		assertNull(toastLeaving(regist, R.id.regist_password, R.id.regist_confirm_password));
+		type(regist, R.id.regist_confirm_password, "secret1");
+		assertNull(toastLeaving(regist, R.id.regist_confirm_password, R.id.regist_username));
+		// A password changed afterwards makes the same confirmation wrong again.
+		type(regist, R.id.regist_password, "other12");
+		assertEquals(text(R.string.not_match_password), toastLeaving(regist, R.id.regist_confirm_password, R.id.regist_username));
 	}
 
 	@Test
